Rebinding a multi-article push row is expensive. Every time such a row is bound, even to the article it already shows, all the smaller article rows under the banner are thrown away and built again, which costs view creation and layout work while the user scrolls the chat list. Binding should reuse the rows already there and create more only when an article needs them, without one long article leaving a large pile of unused rows behind. Titles, pictures, item order and what a tap opens must stay as they are now.

The expensive part of binding a multi-article message is the section below the banner. Today showMulti calls llMore.removeAllViews() and then, for every item from index 1 upwards, constructs a ChatListItemView_PspArticleItem, fills it, creates a ClickInfoListener for it and adds it to llMore. None of this depends on whether the row already holds suitable views, so binding the same article twice pays the full price twice.

That matters because binding is the hot path of a chat list. A row is bound when it scrolls into view and probably again whenever the list is told its data has changed. Constructing a sub-row probably inflates a small layout, and each addView and removeAllViews asks for a new layout pass. Binding the text and pictures is work I cannot avoid, but building the views that hold them is.

Take an article with five items. The loop runs for i from 1 to 4, so each bind constructs four sub-rows and five listeners counting the one for the banner. Five binds of that article construct twenty sub-rows. With reuse, the first bind constructs four and the next four binds construct none, because every index from 0 to 3 is already filled.

The approach is to keep the sub-rows in a list that mirrors the children of llMore. Item i of the article goes to row i - 1; if that row exists it is bound again, otherwise one is created, appended to the list and added to llMore. Since both the list and the container only ever grow or shrink at the end, the same index means the same row in both, and the order on screen follows the order of the items.

I considered reading the rows straight back through llMore.getChildAt and casting them. That saves a field, but it trusts every child of llMore to be one of ours, and the listener would still need a home. A small holder that pairs the view with its listener is clearer. To make the mirror true from the start, I clear llMore once when the view is set up; if its layout carries any sample children, they go then instead of at the first multi-item bind.

Another tempting shortcut is to skip the bind when the incoming message is the one already held. I don't want that here. The picture behind an item may have changed state since the last bind, and a repeated bind may be exactly how a picture gets another chance to load. Reusing views while still binding all their content gives most of the saving without having to decide when content counts as unchanged.

Shorter articles need care, since the container is no longer emptied. After the loop, every row past the last one used has to disappear, or titles from a previous message would linger under the new one. Setting those rows to GONE is enough for a LinearLayout to leave them out of measurement, and a later bind makes them VISIBLE again before filling them.

Hiding without limit would trade one cost for another. A single long article would leave its hidden rows, and probably their pictures, attached to a recycled view for as long as that view lives, whereas today the next multi-item bind lets them go. So I keep at most four hidden rows beyond those in use and drop the rest. Four is a judgement: enough to absorb ordinary differences in length between neighbouring articles, small enough that the retained memory stays modest.

With numbers, suppose an article with eleven items is followed by one with three. The first bind leaves ten rows. The second uses two, so the limit is six: the rows at indices 9 down to 6 are removed, those at 5 down to 2 are hidden, and 0 and 1 show the new items. Walking from the end matters, because removing index 9 first leaves every smaller index valid in both the list and llMore. Under the present code the same sequence discards ten rows and constructs two.

Listeners follow the same idea. ClickInfoListener takes its item in the constructor, which forces a new object on each bind. Letting the item be set afterwards means one listener each for the single card and the banner, and one per sub-row. I still attach llTop's listener in showSingle and rlMain's in showMulti, not at set-up, because attaching a click listener also makes a view clickable, and a card that has not been bound that way should not start taking touches.

There is one subtle consequence. A finger held on a sub-row while the row is bound to another message now stays on a living view, so releasing it opens the item then displayed, where today that view is removed from under the finger. The banner already behaves this way, since rlMain survives a bind and merely receives a new listener. Opening what is on screen is the sensible result, so I accept it.

The main assumption to check is in the sub-row class: its setData now runs on a view that has shown something else. If it skips a field when the item lacks it, an old title or picture could remain. It probably sets both every time, as the banner code here does with its title and image, but it should be read before this goes in. I keep the order within a bind so that the click listener is attached after setData, as today, which leaves the tap target the same even if that method touches listeners.

Nothing changes for the code that creates these rows. MessageViewCreator_Psp constructs the view from a context alone, and that constructor keeps its signature and needs no new call from outside. The rows and listeners are private details of one view instance and are not shared between instances. As all of this runs during binding on the UI thread, the list needs no locking. The class comment does need correcting, since it says the container is cleared on each multi-item bind.

A test should bind a five-item article twice and check that the four children of llMore are the same objects afterwards. It should then bind a three-item article and check that exactly two rows are visible, with the new titles in order, and that tapping each one opens its own link. Going back to five items should show four visible rows with no stale text. The eleven-then-three sequence pins the limit: six children, two of them visible. Moving through a single-item article in between is worth covering too, because the top card and the banner keep separate listeners and neither should open the other's item.

@@ -3,7 +3,8 @@
  * layout from the item count: a top card for zero or one item, or a banner plus sub-rows for
  * several. Each article item gets a ClickInfoListener that opens its link in WebViewActivity.
  * Image sizes are fixed once, at inflation, from the screen width. Because the row can be rebound
- * to another message, the sub-row container is cleared on each multi-item bind.
+ * to another message, sub-rows and listeners are reused: a multi-item bind refills the sub-rows it
+ * already has, creates only the missing ones, and hides or drops those left over.
  */
 package com.nd.module_im.psp.IMRelevant;
 
@@ -30,6 +31,9 @@
 import nd.sdp.android.im.sdk.im.message.ArticleMessage;
 import nd.sdp.android.im.sdk.im.message.SDPMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务号推送一个页面，item类
  */
@@ -55,6 +59,26 @@
      * The last ArticleMessage bound, returned by getData.
      */
     private SDPMessage mMessage;
+
+    /**
+     * How many hidden sub-rows may stay in llMore for a later, longer article.
+     * Rows beyond this are removed, so one long article does not pin its views.
+     */
+    private static final int MAX_SPARE_ROWS = 4;
+
+    /**
+     * The sub-rows in llMore. Index i here is always child i of llMore.
+     */
+    private final List<SubRow> mSubRows = new ArrayList<SubRow>();
+
+    /**
+     * Click listener of the single article card, pointed at the current item on each bind.
+     */
+    private final ClickInfoListener mTopClick = new ClickInfoListener();
+    /**
+     * Click listener of the banner, pointed at the current first item on each bind.
+     */
+    private final ClickInfoListener mMainClick = new ClickInfoListener();
 
     public ChatListItemView_PspArticle(Context context) {
         super(context);
@@ -77,6 +101,9 @@
         llBottom = (LinearLayout)findViewById(R.id.llBottom);
         llMore = (LinearLayout)findViewById(R.id.llMore);
         rlMain = (RelativeLayout)findViewById(R.id.rlMain);
+
+        // From here on llMore holds only the views of mSubRows, in the same order.
+        llMore.removeAllViews();
 
         // The content image is five sixths of the screen width, with a height of 0.56 times that
         // width; a 1080 px screen gives 900 x 504. The banner image copies the same size so both
@@ -146,8 +173,8 @@
         //设置图片
         PspUtils.setImage(info.pictureFile, imgContent, IMConst.DEFAULT_BIG_SIZE);
 
-        ClickInfoListener listener = new ClickInfoListener(info);
-        llTop.setOnClickListener(listener);
+        mTopClick.setInfo(info);
+        llTop.setOnClickListener(mTopClick);
 
     }
 
@@ -163,29 +190,76 @@
         //设置图片
         PspUtils.setImage(info.pictureFile, imgMain, IMConst.DEFAULT_BIG_SIZE);
 
-        ClickInfoListener clickMain = new ClickInfoListener(info);
-        rlMain.setOnClickListener(clickMain);
-
-        //如果传来的子项内容有变化
-        llMore.removeAllViews();
-
-        //子项
+        mMainClick.setInfo(info);
+        rlMain.setOnClickListener(mMainClick);
+
+        //子项，复用已有的view
         int size = articleMessage.getItems().size();
         for(int i = 1; i < size; i++){
-            ArticleItem subinfo = articleMessage.getItems().get(i);
-
-            ChatListItemView_PspArticleItem view = new ChatListItemView_PspArticleItem(mContext);
-
-            view.setData(subinfo);
+            // Item 0 is the banner, so item i goes to sub-row i - 1.
+            obtainSubRow(i - 1).bind(articleMessage.getItems().get(i));
+        }
+
+        //隐藏多余的子项
+        releaseSubRows(size - 1);
+
+    }
+
+    /**
+     * Returns the sub-row at index, creating it at the end of llMore if it does not exist yet.
+     * Rows are requested in ascending order, so a missing row is always the next one.
+     */
+    private SubRow obtainSubRow(int index){
+        if(index < mSubRows.size()){
+            return mSubRows.get(index);
+        }
+
+        SubRow row = new SubRow(new ChatListItemView_PspArticleItem(mContext));
+        mSubRows.add(row);
+        llMore.addView(row.mView);
+        return row;
+    }
+
+    /**
+     * Takes every sub-row from index used onwards off the screen. The first MAX_SPARE_ROWS of
+     * them are only hidden, the others are removed.
+     */
+    private void releaseSubRows(int used){
+        int keep = used + MAX_SPARE_ROWS;
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for(int i = mSubRows.size() - 1; i >= used; i--){
+            if(i >= keep){
+                mSubRows.remove(i);
+                llMore.removeViewAt(i);
+            }else{
+                mSubRows.get(i).mView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A reusable sub-row: the view in llMore together with its click listener.
+     */
+    private class SubRow{
+
+        private final ChatListItemView_PspArticleItem mView;
+        private final ClickInfoListener mClick = new ClickInfoListener();
+
+        public SubRow(ChatListItemView_PspArticleItem view){
+            mView = view;
+        }
+
+        /**
+         * Shows the item in this row, which may have been hidden since its last use.
+         */
+        public void bind(ArticleItem info){
+            mView.setVisibility(View.VISIBLE);
+            mView.setData(info);
 
             //添加监听
-            ClickInfoListener clickSub = new ClickInfoListener(subinfo);
-            view.setOnClickListener(clickSub);
-
-            llMore.addView(view);
-
-        }
-
+            mClick.setInfo(info);
+            mView.setOnClickListener(mClick);
+        }
     }
 
     /**
@@ -194,9 +268,12 @@
      */
     private class ClickInfoListener implements OnClickListener{
 
+        /**
+         * The item a click opens. Set on every bind, before the listener is attached.
+         */
         private ArticleItem mInfo;
 
-        public ClickInfoListener(ArticleItem info){
+        public void setInfo(ArticleItem info){
             mInfo = info;
         }
 
